When a newer session is folded into an existing one, the code works out whether anything was taken over, and then throws that answer away. A caller that merges the session it got back into the stored one cannot tell whether the stored value is now out of date or whether the session needs reporting again. It also cannot tell which values moved, for example whether the campaign was switched. Merging should report exactly which values it adopted, and callers should be able to ask the same question beforehand without changing the session. The current adoption rules, including the special campaign rule, must stay the same.

Session.merge(Session other) checks the seven values one after another: sessionId, deviceId, userId, appVersion, platform, source and finally campaign. For each of the first six it takes the other session's value when that value is not empty and differs from the current one, and it sets a local hasChanged flag. The campaign is taken only when hasChanged is already true, as the comment above that branch says. The method returns void, so hasChanged dies with the call. The information is computed and then lost.

That matters for the code that drives sessions. The attribution tracker loads a previous session from the settings store, builds a fresh one, and hands a final session to trackSession together with an elapsed time. Somewhere in between the two sessions are probably merged. Without a result from merge, that caller either re-saves and re-tracks every time or has to snapshot all seven fields and compare them by hand. The second approach would repeat the very rules merge already encodes, and it would fall out of step with them the first time one of them changes.

A plain boolean would also work, but it answers only half the question. The campaign is the value with special treatment. Whether it moved is exactly what an attribution caller wants to know, and a boolean would fold it together with a session id that changed. So I want merge to return the set of values it took over, keyed by a small public enum with one constant per field: SESSION_ID, DEVICE_ID, USER_ID, APP_VERSION, PLATFORM, SOURCE and CAMPAIGN. An EnumSet is cheap, ordered by declaration, and already in java.util next to the Map import the file has. The import of EnumSet and Set is the only new dependency.

I also want the decision kept apart from the mutation. I plan a method changesFrom(Session other) that only computes the set and leaves this session untouched, and merge then becomes "compute, then apply". This lets a caller ask what a merge would do, for example to decide whether an incoming session is worth keeping at all, without copying the session first. It also leaves the rules in exactly one place, instead of one copy in merge and a second in some preview method.

The repeated condition, not empty and not equal to the current value, appears seven times today. I move it into a private static helper, isUpdate(candidate, current), placed at the end of the class. Each check in changesFrom then reads as a single line of intent. The helper keeps the same order of operands as today: candidate.equals(current) is only called after TextUtils.isEmpty(candidate) has ruled out null, so a null current value is still fine and counts as different.

The campaign rule carries over directly. Today it depends on hasChanged, which is true exactly when at least one of the six preceding branches fired. In changesFrom that corresponds to the set being non-empty at the moment the campaign is examined, because only those six checks can have added anything by then. So the condition becomes "changes is not empty and isUpdate(other.campaign, campaign)". I keep the existing comment above it, since it still describes the rule exactly.

Splitting computation from application is only safe if no check depends on a value that an earlier branch has already overwritten. I checked each branch, and each one reads only its own field on both sides. Evaluating all seven against the untouched state first and assigning afterwards therefore gives the same final values as the current interleaved order. merge then assigns each field whose constant is in the set, again in declaration order. That does not matter for correctness, but it keeps the code easy to compare with changesFrom.

The null case: today merge returns immediately when other is null. changesFrom returns an empty set for a null argument, and merge only dereferences other inside branches guarded by the set. An empty set means no branch runs and no NullPointerException is thrown, so the early return is covered without a separate check in merge. The caller simply gets an empty set back.

Compatibility: merge changes from void to Set<Property>. Every existing call that uses merge as a statement still compiles and behaves as before, because the result is just ignored. No other member changes its name or signature. fromJson, toString, toJsonString, getStatus and getBestId are untouched, so the persisted JSON and the reported JSON keep their keys, values and order. Nothing that a server or saved settings rely on moves. EventManager implements the Tracker interface, which is unchanged, so it needs nothing.

The returned set is a fresh EnumSet on every call and is not kept by the session. A caller may freely modify it or hold on to it, and a later merge does not change a set the caller already has. I return the Set interface rather than EnumSet so the concrete type can change later without affecting callers.

First example. This session has deviceId "d1" and campaign "c1". The other session has deviceId "d1" and campaign "c2", and everything else is empty. Under the present lines, no field changes and hasChanged stays false, so the campaign stays "c1" and the caller learns nothing. Under the new lines, changesFrom finds no update among the six fields, the set is empty at the campaign check, so CAMPAIGN is not added either. merge returns an empty set and the campaign stays "c1". The outcome is the same, but now the caller can see that nothing happened.

Second example. The other session has deviceId "d2" and campaign "c2". Today both are taken over silently. With the new lines, changesFrom yields DEVICE_ID, then sees a non-empty set and adds CAMPAIGN. merge assigns deviceId "d2" and campaign "c2" and returns a set of those two constants. If the other session had deviceId "d2" and an empty campaign, the set would hold only DEVICE_ID and the campaign would keep its old value, exactly as the isEmpty check does today.

Tests should pin these cases down. A null argument returns an empty set and leaves everything intact. A campaign-only difference is neither reported nor applied. A campaign difference together with any one of the six other fields reports and applies both. Empty or null candidate values never appear in the set. Equal values never appear. Calling changesFrom leaves every getter returning what it returned before. A round trip should also confirm that merge followed by changesFrom with the same argument returns an empty set, since after a merge nothing is left to take over.

I am deliberately not touching the JSON keys, the status numbers or getBestId. Those belong to the stored and reported formats, and this change is only about making the merge outcome visible. The callers that probably merge today can start using the result one at a time, and none of them has to change for this to land.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,17 @@
     void trackSession(Session session, long lastEventTime);
 
     class Session {
+        // the values of a session, used to report what a merge takes over
+        public enum Property {
+            SESSION_ID,
+            DEVICE_ID,
+            USER_ID,
+            APP_VERSION,
+            PLATFORM,
+            SOURCE,
+            CAMPAIGN
+        }
+
         private String campaign;
         private String sessionId;
         private String source;
@@ -57,39 +70,30 @@
             }
         }
 
-        public void merge(Session other) {
-            if (other == null) {
-                return;
-            }
-            boolean hasChanged = false;
-            if (!TextUtils.isEmpty(other.sessionId) && !other.sessionId.equals(sessionId)) {
+        public Set<Property> merge(Session other) {
+            Set<Property> changes = changesFrom(other);
+            if (changes.contains(Property.SESSION_ID)) {
                 sessionId = other.sessionId;
-                hasChanged = true;
-            }
-            if (!TextUtils.isEmpty(other.deviceId) && !other.deviceId.equals(deviceId)) {
+            }
+            if (changes.contains(Property.DEVICE_ID)) {
                 deviceId = other.deviceId;
-                hasChanged = true;
-            }
-            if (!TextUtils.isEmpty(other.userId) && !other.userId.equals(userId)) {
+            }
+            if (changes.contains(Property.USER_ID)) {
                 userId = other.userId;
-                hasChanged = true;
-            }
-            if (!TextUtils.isEmpty(other.appVersion) && !other.appVersion.equals(appVersion)) {
+            }
+            if (changes.contains(Property.APP_VERSION)) {
                 appVersion = other.appVersion;
-                hasChanged = true;
-            }
-            if (!TextUtils.isEmpty(other.platform) && !other.platform.equals(platform)) {
+            }
+            if (changes.contains(Property.PLATFORM)) {
                 platform = other.platform;
-                hasChanged = true;
-            }
-            if ((!TextUtils.isEmpty(other.source) && !other.source.equals(source))) {
+            }
+            if (changes.contains(Property.SOURCE)) {
                 source = other.source;
-                hasChanged = true;
-            }
-            // the campaign is only taken over when another field changed
-            if (hasChanged && !TextUtils.isEmpty(other.campaign) && !other.campaign.equals(campaign)) {
+            }
+            if (changes.contains(Property.CAMPAIGN)) {
                 campaign = other.campaign;
             }
+            return changes;
         }
 
         public String toJsonString() {
@@ -138,6 +142,36 @@
             return 0;
         }
 
+        public Set<Property> changesFrom(Session other) {
+            Set<Property> changes = EnumSet.noneOf(Property.class);
+            if (other == null) {
+                return changes;
+            }
+            if (isUpdate(other.sessionId, sessionId)) {
+                changes.add(Property.SESSION_ID);
+            }
+            if (isUpdate(other.deviceId, deviceId)) {
+                changes.add(Property.DEVICE_ID);
+            }
+            if (isUpdate(other.userId, userId)) {
+                changes.add(Property.USER_ID);
+            }
+            if (isUpdate(other.appVersion, appVersion)) {
+                changes.add(Property.APP_VERSION);
+            }
+            if (isUpdate(other.platform, platform)) {
+                changes.add(Property.PLATFORM);
+            }
+            if (isUpdate(other.source, source)) {
+                changes.add(Property.SOURCE);
+            }
+            // the campaign is only taken over when another field changed
+            if (!changes.isEmpty() && isUpdate(other.campaign, campaign)) {
+                changes.add(Property.CAMPAIGN);
+            }
+            return changes;
+        }
+
         public final Session setCampaign(String campaign) {
             this.campaign = campaign;
             return this;
@@ -200,5 +234,9 @@
         public String getPlatform() {
             return platform;
         }
+
+        private static boolean isUpdate(String candidate, String current) {
+            return !TextUtils.isEmpty(candidate) && !candidate.equals(current);
+        }
     }
 }
